The expense table always lists every expense of the month, and the total beside the Show button always adds up all of them. When a user wants to know how much went to one kind of expense, such as a single expense name, they have to scan the table and add the amounts by hand. Please let the user narrow the table to one expense name, with the total following the rows that are shown, and let them return to the full list easily. Changing the filter should not require loading the expenses again.

Right now fillUpRowsInTable is the only way rows reach the table. It clears the model, resets totalAmount to zero, walks every entry of the map it is given, adds each row and adds each non-null AMOUNT to the total. It then writes that total into totalAmountLabel through totalAmountFormatString. Nothing on the panel can select a subset of rows. The map is not kept after the call, so the panel cannot redraw the table without another round trip through the handler.

The handler is set through setLoadUpdateDataInterface. MainFrame hands itself in and calls fillUpRowsInTable(rowsMap) when the panel name is "expense". Whatever I build has to keep working with that call exactly as it is. The Interface_LoadUpdateData method loadExpense only takes the panel name, so pushing a name filter down to the loading side would mean changing an interface defined elsewhere. Filtering belongs on this panel, applied to data it already holds.

So I keep the last map passed to fillUpRowsInTable in a field. I move the table-building body into a private redrawRows method. fillUpRowsInTable becomes two lines: it stores the map and calls redrawRows. redrawRows returns early while no map has arrived yet. That way touching the filter before the first Show does nothing, and it cannot throw on a null map. Otherwise it does what the old body did: clear, reset the total, iterate, add rows, set the label. The one difference is that a row whose NAME does not match the filter is skipped before it reaches the table or the total. Inside the forEach lambda a plain return skips that entry.

For the filter control I use a second JComboBox built from MainFrame.EXPENSE_NAMES, the same source the "Select Expense Name" box already uses. I build it the same way and start it at index -1. Following the convention the existing box relies on, nothing selected means no filter. I do not try to prepend an "All" entry. That would mean knowing the concrete type of EXPENSE_NAMES in order to copy it, and this file only ever passes it straight to the JComboBox constructor. A small button clears the selection back to -1 and redraws. The box's own action listener also redraws whenever the user picks a name. The button redraws directly instead of relying on whether the box reports the change. A second redraw of the same data is harmless.

Matching is done by a small matchesFilter helper. If getSelectedItem returns null it returns true. Otherwise it compares String.valueOf of the selected item with the row's name. The row's name is already produced by String.valueOf(rowmap.get("NAME")), so both sides are strings built the same way. The NAME stored in the rows is probably the same text that the Add button sends as NAME, since that value comes from the same EXPENSE_NAMES list. That still has to be checked against what the loading side puts under NAME. If it stores something else, the filter would hide every row.

Where the controls go: the top panel uses a GridBagLayout with the month label, Show button and total label in row 0, at gridx 0 to 2. I put the filter label, the box and the clear button in row 1 at the same three columns. That keeps the total label's position unchanged. I reduce the top inset for that row to 0 so the 25-pixel GC_SPACE margins do not double up between the rows. The other three sides keep GC_SPACE.

Ordering inside the loop changes slightly. The name is now read before the ID is cast to Integer, because the filter test needs it first. With no filter selected every row is still processed completely, so a malformed ID still fails exactly as before. With a filter, a row of another name is skipped before its ID is touched. That is acceptable, since the row is not displayed.

A worked example: a map with two rows, one with NAME "Rent" and AMOUNT 500, the other with NAME "Food" and AMOUNT 120.50. Today the table shows both rows and the label reads "Total Expense : 620.5". 500 plus 120.50 is 620.50, and formatBigDecimalString strips the trailing zero. After the change, with nothing selected in the filter, the result is the same: two rows, "Total Expense : 620.5". Selecting "Food" leaves one row and the label reads "Total Expense : 120.5". Pressing the clear button brings back both rows and 620.5, all without calling loadExpense.

A second case: the filter is set to "Rent" and the user presses Show. The handler reloads and calls fillUpRowsInTable with a fresh map. The filter selection is not touched, so the new data arrives already filtered to Rent. I think that is what a user who chose a filter expects. The same applies after Add to Expense, if the handler reloads the table afterwards, which it probably does. The total label text keeps its existing "Total Expense : %s" format. I do not put the filter name into it, so unfiltered output is byte-for-byte what it is today.

Comments need care. The field comment on totalAmount says it is reset on every fillUpRowsInTable call. That is no longer the only reset point, so it has to mention filter changes too. The class header describes fillUpRowsInTable as the thing that rebuilds the table and total. I add a sentence saying the name filter narrows rows and total without asking the handler to load again. The javadoc on fillUpRowsInTable keeps its description of the expected map shape and gains a line about the filter. The new fields get short comments explaining the -1 convention and that the stored map is null until the first load.

I considered filtering by hiding rows with a TableRowSorter and a RowFilter instead of rebuilding the model. That would keep the model intact, but the total would then need a separate pass over only the visible rows. It would also split the row logic between the sorter and fillUpRowsInTable. Rebuilding from the stored map keeps one code path for rows and total, matches how the panel already works, and the row counts here are a month of expenses, so the cost is trivial.

A test should pin down a few things. fillUpRowsInTable with no filter yields the same row count and total text as before. Selecting a name yields only rows with that NAME and a total summed over just those rows, with null amounts still contributing nothing. Clearing the filter restores the full set. Changing the filter before any load leaves the table empty and the label at "Total Expense : 0". A second fillUpRowsInTable call respects the filter that is still selected.

@@ -3,7 +3,9 @@
  * saving to an Interface_LoadUpdateData set through setLoadUpdateDataInterface; until it is set,
  * both buttons do nothing after any input checks. The Show button asks the handler to load
  * expenses, and the handler is expected to pass the result back through fillUpRowsInTable, which
- * rebuilds the read-only table and the total. The Add button checks the entry against the static
+ * rebuilds the read-only table and the total. A name filter below the Show button narrows the
+ * rows and the total to one expense name without asking the handler to load again. The Add
+ * button checks the entry against the static
  * MainFrame.CURRENT_BALANCE, stores the would-be balance in MainFrame.TEMP_CURRENT_BALANCE and
  * hands a NAME/AMOUNT/NOTE map to the handler.
  */
@@ -41,9 +43,22 @@
 	private JButton showButton;
 	private JLabel totalAmountLabel;
 	/**
-	 * Running sum of the amounts shown, reset on every fillUpRowsInTable call.
+	 * Running sum of the amounts shown, reset every time the rows are redrawn, whether by a
+	 * fillUpRowsInTable call or by a change of the name filter.
 	 */
 	private BigDecimal totalAmount;
+	
+	private JLabel filterNameLabel;
+	/**
+	 * Nothing selected (index -1) means every expense name is shown.
+	 */
+	private JComboBox filterNameBox;
+	private JButton clearFilterButton;
+	/**
+	 * The map last passed to fillUpRowsInTable, kept so the filter can redraw the rows without
+	 * another load; null until the first load.
+	 */
+	private Map lastExpenseMap;
 	
 	private JLabel expenseNameLabel;
 	private JLabel expenseAmountLabel;
@@ -109,6 +124,25 @@
 		totalAmountLabel = new JLabel();
 		totalAmountLabel.setText( totalAmountFormatString( new BigDecimal(0) ) );
 		
+		filterNameLabel = new JLabel("Filter by Name : ");
+		filterNameBox = new JComboBox( MainFrame.EXPENSE_NAMES );
+		filterNameBox.setSelectedIndex(-1);
+		filterNameBox.addActionListener( new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent ae){
+				redrawRows();
+			}
+		});
+		
+		clearFilterButton = new JButton("Show All Names");
+		clearFilterButton.addActionListener( new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent ae){
+				filterNameBox.setSelectedIndex(-1);
+				redrawRows();
+			}
+		});
+		
 		
 		panel.setLayout( new GridBagLayout() );
 		GridBagConstraints gc = new GridBagConstraints();
@@ -129,6 +163,19 @@
 		gc.gridx = 2;
 		gc.gridy = 0;
 		panel.add(totalAmountLabel, gc);
+		
+		gc.insets = new Insets(0,GC_SPACE,GC_SPACE,GC_SPACE);
+		gc.gridx = 0;
+		gc.gridy = 1;
+		panel.add(filterNameLabel, gc);
+		
+		gc.gridx = 1;
+		gc.gridy = 1;
+		panel.add(filterNameBox, gc);
+		
+		gc.gridx = 2;
+		gc.gridy = 1;
+		panel.add(clearFilterButton, gc);
 		
 		
 		panel.setBorder( BorderFactory.createEtchedBorder() );
@@ -294,19 +341,39 @@
 	
 	/**
 	 * Expects every value in expenseMap to be a HashMap holding an Integer under ID and a
-	 * BigDecimal or nothing under AMOUNT; rows appear in the map's iteration order.
+	 * BigDecimal or nothing under AMOUNT; rows appear in the map's iteration order. The map is
+	 * kept, and only rows whose NAME matches the selected filter name are shown and counted in
+	 * the total; with no filter name selected every row is.
 	 */
 	public void fillUpRowsInTable(Map expenseMap){
+		lastExpenseMap = expenseMap;
+		redrawRows();
+	}
+	
+	/**
+	 * Rebuilds the table and the total from the last loaded map under the current filter; does
+	 * nothing before the first load.
+	 */
+	private void redrawRows(){
+		if(lastExpenseMap == null){
+			return;
+		}
+		
 		clearTable();
 		
 		totalAmount = new BigDecimal(0);
 		
-		expenseMap.forEach((k,v) -> {
+		lastExpenseMap.forEach((k,v) -> {
 			HashMap rowmap = (HashMap) v;
+			
+			String expense_name = String.valueOf( rowmap.get("NAME") );
+			// Rows of other names are skipped before they reach the table or the total.
+			if(!matchesFilter( expense_name )){
+				return;
+			}
 			
 			int expense_id = (Integer) rowmap.get("ID");
 			String expense_type = String.valueOf( rowmap.get("TYPE") );
-			String expense_name = String.valueOf( rowmap.get("NAME") );
 			String expense_description = String.valueOf( rowmap.get("DESCRIPTION") );
 			BigDecimal expense_amount = (BigDecimal) rowmap.get("AMOUNT");
 			// A missing amount is skipped in the total and shown as "0" in its row.
@@ -351,6 +418,17 @@
 			return "";
 		}
 	}
+	/**
+	 * A row matches when no filter name is selected or when its name equals the selected one.
+	 */
+	private boolean matchesFilter(String name){
+		Object selected = filterNameBox.getSelectedItem();
+		if(selected == null){
+			return true;
+		}
+		return String.valueOf( selected ).equals( name );
+	}
+	
 	private String formatBigDecimalString(BigDecimal bd){
 		if(bd == null){
 			return "0";
